The map-layer list draws its divider under every row, including the last one, so the list ends in a stray line with nothing below it. The last row also takes up extra height for that line, and a list with a single style still gets a separator although there is nothing to separate. The divider should appear only between two neighbouring rows, and the last row should reserve no space for one. The dividers between the other rows should look and sit as they do now, with the same drawable and the same handling of list padding.

The screen builds a DividerItemDecoration in vertical orientation, gives it the R.drawable.divider drawable and adds it to the RecyclerView. Despite the name, that library class does not check whether a row has a successor. It reserves the drawable's height below each child and paints the drawable there for each child on screen. The last row is treated like any other, and that is where the trailing line comes from.

Take three styles and a divider of height h. Today positions 0, 1 and 2 each get a bottom offset of h, and three lines are painted, the third under the final row. With the new decoration, position 0 compares 0 < 2 and position 1 compares 1 < 2, so both keep their offset and line. Position 2 compares 2 < 2, which is false, so it gets an offset of 0 and no line. With a single style, position 0 compares 0 < 0, so the one line painted today disappears.

The smallest idea would be to subclass DividerItemDecoration and zero the offset for the last row only. That fixes the spacing but not the painting: the inherited onDraw still visits every child and would place the line over the bottom edge of the last row, hidden only if the row has an opaque background. Both halves have to follow the same rule, so I prefer a small private decoration in this fragment, with getItemOffsets and onDraw asking the same hasNextRow question. Drawing the separator inside the row layout instead would move the decision into the adapter, which has no other reason to know about it.

Since I take over the drawing, I have to keep what the library class does for the remaining dividers. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The line sits at the bottom of the row's decorated bounds, margins included, and follows the row's vertical translation so that it moves with an animated row. The canvas state is saved and restored around all of this, so the clip does not leak into whatever is drawn next.

The last row must be identified by its position in the data, not by its index among the attached children. While a long list is scrolled, the lowest child on screen is often not the last entry, and it must keep its divider. With ten styles and rows 2 to 6 attached, the child at index 4 is position 6, and 6 < 9 keeps its line. I use getChildLayoutPosition together with state.getItemCount(), because both describe the same layout pass. An adapter position can be temporarily unknown after a data change that has not been laid out yet, which makes it a weaker basis for this comparison.

An empty list needs no special treatment: there are no children, so no offsets are requested and the drawing loop does nothing. The drawable is still loaded through ContextCompat.getDrawable as before, and its intrinsic height is still used for both the gap and the line, so the two agree. The decoration keeps one Rect for the bounds and reuses it, which avoids an allocation for each row on every frame.

Apart from the decoration, the DividerItemDecoration import loses its only purpose here, and Canvas and Rect have to be imported. The adapter is still set right after the decoration is added, with the same context and model list. The only visible differences are the missing final line and a list content that is shorter by one divider height.

A useful test lays out a RecyclerView with three rows and checks that the bottom decoration height is the divider's height for the first two and 0 for the third. A second case with one row should expect 0 and no drawing. A third should scroll a list longer than its viewport, confirm that the lowest attached row still has its divider while more entries follow, and then confirm that the final entry has none once it is reached.

@@ -7,6 +7,8 @@
 package com.evvinex.android.ui.dialogs;
 
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvinex.android.R;
@@ -30,6 +31,48 @@
 import java.util.List;
 
 public class FragmentMapLayers extends BaseFragment {
+
+	// Draws the divider below each row that has another row after it, so none follows the last.
+	private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+		private final Drawable divider;
+		private final Rect bounds = new Rect();
+
+		RowDividerDecoration(Drawable divider) {
+			this.divider = divider;
+		}
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			outRect.set(0, 0, 0, hasNextRow(view, parent, state) ? divider.getIntrinsicHeight() : 0);
+		}
+
+		@Override
+		public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			int left = 0;
+			int right = parent.getWidth();
+			canvas.save();
+			if (parent.getClipToPadding()) {
+				left = parent.getPaddingLeft();
+				right -= parent.getPaddingRight();
+				canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (hasNextRow(row, parent, state)) {
+					parent.getDecoratedBoundsWithMargins(row, bounds);
+					int bottom = bounds.bottom + Math.round(row.getTranslationY());
+					divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+					divider.draw(canvas);
+				}
+			}
+			canvas.restore();
+		}
+
+		private static boolean hasNextRow(View row, RecyclerView parent, RecyclerView.State state) {
+			return parent.getChildLayoutPosition(row) < state.getItemCount() - 1;
+		}
+	}
 
 	@Override
 	@Nullable
@@ -58,10 +101,8 @@
 		// point.
 		images.recycle();
 
-		DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
 		Drawable dividerDr = ContextCompat.getDrawable(getContext(), R.drawable.divider);
-		itemDecorator.setDrawable(dividerDr);
-		recyclerView.addItemDecoration(itemDecorator);
+		recyclerView.addItemDecoration(new RowDividerDecoration(dividerDr));
 		recyclerView.setAdapter(new MapStyleAdapter(getContext(), mapStyleModelList));
 	}
 
